ComfortableCard1Widget always places the image beside the text. The image takes a fixed square, so on a narrow screen the title, subtitle and description are squeezed into a thin column, and callers cannot choose another arrangement. Let a caller ask for the image to sit above the text, so that the text gets the full width inside the card's padding. The whole image must stay visible, and neither image nor text may run under the corner icon button. A card without a usable image should look as it does now, and existing calls must keep compiling and rendering unchanged.

The card's content has one fixed arrangement today. The clickable Box holds a Row padded by Dimens.space_16, with Dimens.space_16 between its children, and the image goes into that Row as a square of Dimens.space_176. Whatever width is left goes to the text Column, which also gives up Dimens.space_24 at its end when onIconClick is passed. Nothing in the parameter list lets a caller influence this.

The cost shows up on a narrow card. Suppose the Dimens names carry their dp values, which is probably the case, and take a card 360 dp wide with an image url of "cover.png" and a non-null onIconClick. The Row's padding takes 32 dp, the image 176 dp, the gap 16 dp and the Column's end padding 24 dp, so the text is left with 112 dp. With the image on top, the text has 360 minus 32, which is 328 dp, and the image has its own band above it.

I want the caller to choose rather than have the card switch by itself at some measured width. An automatic switch would change how existing cards look on small screens, and I would have to invent a threshold that nothing in this code suggests. A two-value enum, ComfortableCardImagePlacement with START and TOP, is also clearer at the call site than a Boolean argument. START names the present arrangement.

The signature needs some care. The last parameter, onItemClick, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in the middle would break a caller that passes every argument by position. I therefore keep the present signature as it is and let it delegate with START to an overload that takes imagePlacement. That parameter has no default in the overload, so a call that leaves it out can only resolve to the existing function.

For the layout itself, I do not want two copies of the image and text code in two branches. The children set their own size and padding through plain Modifier calls, and as far as I can tell none of them uses weight or another modifier that exists only in a Row. This means that the container can change without touching them. A private CardContentLayout takes a stacked flag and the content, and it puts the content in either a Column or a Row. Both branches use the same padding and the same spacing, and the Row keeps its CenterVertically alignment.

The placement only matters when there is an image to draw. The present check, which treats a null image, a null url and a blank url alike, now has two readers, so I compute it once as hasImage. The stacked value is true only when hasImage is true and the placement is TOP. Without a usable image, TOP therefore falls back to the same Row and the same text padding as START, and callers do not have to inspect the item before they choose.

The image needs a different size when it is stacked. If I kept the square, wide pictures would be shrunk to fit Dimens.space_176 in width while the rest of the band stayed empty. If I filled the width and kept aspectRatio(1f), the image would be as tall as the card is wide and would push the text far down. So the stacked image fills the width and keeps Dimens.space_176 as its height. ContentScale.Fit still applies, so the picture is scaled into that band without cropping.

The icon button sits in the top-end corner and is drawn after the clickable area, so it ends up over whatever content reaches that corner. Beside an image, that content is the text, which is why the Column reserves Dimens.space_24 today. In the stacked arrangement it is the image instead. I compute the reserve once as iconPadding and give it to the image when stacked, and to the text otherwise. The image takes it on both sides, so that its band stays centred in the card.

The text under a stacked image then needs no reserve. It starts below the image's Dimens.space_176 height and a further Dimens.space_16 gap, which should be well past the button, since the present reserve suggests a button no wider than about Dimens.space_24. I still have to check the button's inset and size against that. In the 360 dp example, the image band is 328 minus 48, which is 280 dp wide, and the text keeps its full 328 dp.

A second example covers the fallback. With a url of "   " and a non-null onIconClick, the present code skips the image and gives the text 360 minus 32 minus 24, which is 304 dp. With TOP, hasImage is false, so stacked is false as well, the Row is used and the Column reserves iconPadding, which again gives 304 dp. If I looked at the placement alone, the text would move into the corner and run under the button.

If a caller changes the placement while the card is on screen, the content is composed afresh, because it moves to the other branch of CardContentLayout. The remembered line cap for the subtitle then starts over, and the title's layout callback should set it again straight away, so I see no need to carry that state across. Some comments also have to follow the code: the file header and the tap target comment speak of a Row, and the image comment speaks of a square box.

Tests should pin down the arrangement by bounds. With TOP and an image, the title's top should lie below the image's bottom, and with the existing call the title's left edge should lie to the right of the image. With TOP and an icon button, the image's bounds should not overlap the button's. With TOP and a blank url, the title should have the same bounds as under START. A call that passes onItemClick as a trailing lambda is worth keeping in a test too, because it proves that the old signature still resolves.

@@ -2,9 +2,10 @@
  * Draws a bordered, full-width card from a ComfortableCardItem, with an optional image, a text
  * column and an optional icon button in the top-end corner. CardSurface supplies the card's frame,
  * and ComfortableCard1Widget fills it with the item's colors and content. Inside, a clickable Box
- * holds a Row with the image and the column. The title's layout callback writes a remembered state
- * value that caps the subtitle's line count. When onIconClick is given, the column gains end
- * padding and the icon button is drawn after the clickable area.
+ * holds the image and the column, in a Row or, when the image is placed on top, in a Column. The
+ * title's layout callback writes a remembered state value that caps the subtitle's line count. When
+ * onIconClick is given, the content next to the corner gains padding and the icon button is drawn
+ * after the clickable area.
  */
 package o
 
@@ -39,6 +40,9 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 
+/** Where the card's image sits relative to the text: before it in a row, or above it. */
+enum class ComfortableCardImagePlacement { START, TOP }
+
 /**
  * fillMaxWidth is always added after the caller's modifier. Because both colors default to the
  * surface color, the border blends into the background unless a distinct borderColor is passed.
@@ -59,6 +63,22 @@
     )
 }
 
+/** Pads the card's content and lays it out in a Column when stacked, in a Row otherwise. */
+@Composable
+private fun CardContentLayout(stacked: Boolean, content: @Composable () -> Unit) {
+    val modifier = Modifier.padding(Dimens.space_16)
+    val arrangement = Arrangement.spacedBy(Dimens.space_16)
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = arrangement) { content() }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = arrangement
+        ) { content() }
+    }
+}
+
 @Composable
 fun ComfortableCard1Widget(
     modifier: Modifier = Modifier,
@@ -67,6 +87,35 @@
     onClick: () -> Unit = {},
     onItemClick: (DescriptionItem) -> Unit = {}
 ) {
+    ComfortableCard1Widget(
+        imagePlacement = ComfortableCardImagePlacement.START,
+        modifier = modifier,
+        item = item,
+        onIconClick = onIconClick,
+        onClick = onClick,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Lets the caller choose the image placement. TOP gives the text the full width inside the card's
+ * padding; without an image to show, both placements look the same.
+ */
+@Composable
+fun ComfortableCard1Widget(
+    imagePlacement: ComfortableCardImagePlacement,
+    modifier: Modifier = Modifier,
+    item: ComfortableCardItem,
+    onIconClick: (() -> Unit)? = null,
+    onClick: () -> Unit = {},
+    onItemClick: (DescriptionItem) -> Unit = {}
+) {
+    // The safe call makes a null image, a null url and a blank url all skip the image;
+    // for example, a url of "   " shows no image.
+    val hasImage = !item.image?.url.isNullOrBlank()
+    val stacked = hasImage && imagePlacement == ComfortableCardImagePlacement.TOP
+    // Room for the icon button, reserved only when one will be drawn.
+    val iconPadding = if (onIconClick != null) Dimens.space_24 else Dimens.space_0
     // The test tag comes from item.tag, so tests can find each card, and the item's colors replace
     // CardSurface's defaults.
     CardSurface(
@@ -74,22 +123,13 @@
         backgroundColor = item.backgroundColor,
         borderColor = item.borderColor
     ) {
-        // The tap target covers the padded row. With the default empty onClick, the area still
+        // The tap target covers the padded content. With the default empty onClick, the area still
         // accepts taps but does nothing.
         Box(modifier = Modifier.clickable(onClick = onClick)) {
-            Row(
-                modifier = Modifier
-                    .padding(Dimens.space_16),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(
-                    Dimens.space_16
-                )
-            ) {
-                // The safe call makes a null image, a null url and a blank url all skip the image;
-                // for example, a url of "   " shows no image.
-                if (!item.image?.url.isNullOrBlank()) {
-                    // A crossfade of 100 ms eases the image in, and the square space_176 box with
-                    // Fit scaling keeps the whole image visible without cropping.
+            CardContentLayout(stacked = stacked) {
+                if (hasImage) {
+                    // A crossfade of 100 ms eases the image in, and Fit scaling keeps the whole
+                    // image visible without cropping in either placement.
                     AsyncImageComponent(
                         model = ImageRequest
                             .Builder(LocalContext.current)
@@ -100,15 +140,22 @@
                             .scale(Scale.FIT)
                             .build(),
                         contentDescription = null,
-                        modifier = Modifier.size(Dimens.space_176).aspectRatio(1f),
+                        modifier = if (stacked) {
+                            // Padding both sides clears the icon button and keeps the image centered
+                            Modifier.padding(horizontal = iconPadding)
+                                .fillMaxWidth()
+                                .height(Dimens.space_176)
+                        } else {
+                            Modifier.size(Dimens.space_176).aspectRatio(1f)
+                        },
                         contentScale = ContentScale.Fit,
                     )
                 }
-                // The end padding is reserved only when an icon button will be drawn, so text does
-                // not run under it.
+                // Text below a stacked image starts lower than the icon button; in a row it needs
+                // the end padding so that it does not run under the button.
                 Column(
                     modifier = Modifier.padding(
-                        end = if (onIconClick != null) Dimens.space_24 else Dimens.space_0
+                        end = if (stacked) Dimens.space_0 else iconPadding
                     ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
